The parse method in DefinitionPager repeats the same bookkeeping each time it stores a laid-out segment. At three separate points it fills a reusable TextSpan field by field from two positions, adds it to the segment vector, and then has to remember to replace it with a fresh instance so the stored one is not overwritten. Forgetting that last step would silently corrupt earlier segments. Storing a segment should be a single, safe step that cannot alias a previously stored span. The segments produced for any entry, and everything callers see, must stay exactly as they are today.

Today parse keeps a local TextSpan called localSegment alive for the whole method. Whenever it has laid out a piece of text, it calls localSegment.set with the offset and kind of nextIndex, the offset and kind of endPos, the text, a type and a number. It then calls segments.addElement(localSegment) and assigns localSegment = new TextSpan(). This happens in three places: after the pronunciation token is laid out with layoutLine, when text collected before a '[' is flushed through wrapText, and in the main emit at the bottom of the loop. At the end of the method the variable is also set to null.

The renewal step is essential. Vector stores the reference, not a copy, so reusing the same instance would rewrite the segment that was just stored. The code carries a comment explaining exactly this, but only at the first site. The other two sites depend on the same pattern being repeated by hand. The seven-argument set call is also written out three times with identical argument shapes. Only the source of the text, the type and the number differ between sites.

I want one private helper that takes the start position, the end position, the text, the type and the number. It creates a new TextSpan, sets it from those positions, and adds it to segments. Because the span is created inside the helper, no span is ever shared between two vector slots. The long-lived localSegment variable then has no reason to exist, so I drop both its declaration and the trailing localSegment = null. The explanatory comment about the Vector keeping the reference moves onto the helper, where it describes what the helper does.

I considered keeping localSegment and only factoring out the set call. That would still leave the renewal step at every site, which is the fragile part. Creating the instance up front instead of afterwards costs one fewer allocation. The old code allocates one span at the start and one after each store, so it ends with an unused spare. The new code allocates exactly one per stored segment.

One ordering detail needs checking. At the pronunciation site and the bracket site, nextIndex.setValues is called between the set and the addElement. Once both happen inside the helper, the store comes before nextIndex moves. This is safe because set already read nextIndex.getOffset() and getKind() as primitive values before nextIndex was changed. The values stored are the same as before, and the vector order is the same because each site still stores exactly once. At the main emit, nextIndex.setValues followed set, and addElement came after it. The helper now runs before that setValues, which again stores the same values.

The sb.setLength(0) calls stay where they are, because they belong to the collection logic and not to storage. The stale-type behaviour in the main emit is also unchanged. Whatever type holds when the branch chain finishes is still the value passed in, since I only replace the storage call and leave the branch chain alone.

As an example, take a body of "n. apple;pear" after a headword and an "@" second token. Under the current lines, "n." goes through layoutInline and is stored with type 2 and number 0. "apple" goes through wrapText with number 1 and is stored with type 1. "pear" is the last run, falls through, and is stored with number 2. Each one is set into localSegment, added, and replaced. Under the new lines the helper produces three distinct TextSpan objects with the same offsets, kinds, texts, types and numbers, in the same order.

For a second example, take a pronunciation token such as "kat" in second position. Today it is laid out by layoutLine, set with type 3 and number 0, and nextIndex is moved to offset 0 on the line after startPos. With the helper, the span gets the same start taken from nextIndex before that move and the same end from endPos, and nextIndex then moves exactly as before.

None of the public surface changes. getSegments, getSegment and the static headword segment are untouched, and the headword still goes into the shared static segment rather than the vector, as its comment says. Callers read segments through getSegments and pass elementAt(getCursor()) on to open an entry, and they get the same objects with the same contents.

A test should parse an entry that reaches all three storage sites. That means a pronunciation token, a definition with a parenthesised part followed by a bracket, and plain delimited definitions. It should assert each segment's text, type, number, start and end positions. It should also check that no two vector elements are the same reference, which is the invariant the helper now guarantees structurally.

@@ -205,7 +205,6 @@
 
         // parsing variables
         StringBuffer sb = new StringBuffer();
-        TextSpan localSegment = new TextSpan();
         Position nextIndex = new Position();
         Position endPos = new Position();
         Position startPos = new Position();
@@ -248,18 +247,12 @@
                  * go to next line
                  */
                 layoutLine(s, nextIndex, endPos, startPos);
-                localSegment.set(nextIndex.getOffset(), nextIndex.getKind(),
-                                 endPos.getOffset(), endPos.getKind(),
-                                 s, (byte) 3, (byte) 0);
+                addSegment(nextIndex, endPos, s, (byte) 3, (byte) 0);
 
                 /*
                  * advance one line
                  */
                 nextIndex.setValues((short) 0, (byte) (startPos.getKind() + 1));
-                segments.addElement(localSegment);
-                // A new instance is needed because the Vector keeps the reference. Reusing the old
-                // one would overwrite the segment just stored.
-                localSegment = new TextSpan();
             }
 
             start = end + 1;
@@ -298,15 +291,11 @@
                      * emit the text collected before the bracket
                      */
                     type = wrapText(outStr, nextIndex, endPos, startPos, number);
-                    localSegment.set(nextIndex.getOffset(), nextIndex.getKind(),
-                                     endPos.getOffset(), endPos.getKind(),
-                                     outStr, type, number);
+                    addSegment(nextIndex, endPos, outStr, type, number);
 
                     /* leave a gap before the bracketed text */
                     nextIndex.setValues((short) (endPos.getOffset() + 5), endPos.getKind());
-                    segments.addElement(localSegment);
                     sb.setLength(0);
-                    localSegment = new TextSpan();
 
                     openedParens = false;
                     bracketOpen = true;
@@ -412,15 +401,11 @@
                 type = wrapText(outStr, nextIndex, endPos, startPos, number);
             }
 
-            localSegment.set(nextIndex.getOffset(), nextIndex.getKind(),
-                             endPos.getOffset(), endPos.getKind(),
-                             outStr, type, number);
+            addSegment(nextIndex, endPos, outStr, type, number);
             // The next segment starts where the layout call left startPos.
             nextIndex.setValues(startPos.getOffset(), startPos.getKind());
 
-            segments.addElement(localSegment);
             sb.setLength(0);
-            localSegment = new TextSpan();
 
             if (i >= length) {
                 break;
@@ -434,10 +419,22 @@
 
         sb = null;
         s = null;
-        localSegment = null;
         nextIndex = null;
         endPos = null;
         startPos = null;
+    }
+
+    /**
+     * Stores a new segment running from the start position to the end position. A new instance
+     * is created for every call because the Vector keeps the reference, so reusing one would
+     * overwrite a segment already stored.
+     */
+    private void addSegment(Position from, Position to, String text, byte type, byte number) {
+        TextSpan span = new TextSpan();
+        span.set(from.getOffset(), from.getKind(),
+                 to.getOffset(), to.getKind(),
+                 text, type, number);
+        segments.addElement(span);
     }
 
     /** Lays out a part-of-speech abbreviation on a line of its own. */
